The preset operation form carries six view references (PC list view, mobile list view, PC-and-mobile list view, collection view, form view and PC-and-mobile form view), each as an ID plus a display name. The only way to drop them today is to null the IDs one by one. The data importer does exactly that, and it leaves the names and the list-view validity flag stale. Nothing on the form answers whether it still points at any view at all. The form should offer clearing of view references as a unit, by group or all together, and a way to ask whether any are set.

The form keeps its view references as loose pairs of string fields. fdListViewId goes with fdListViewName, and the mobile list, PC-and-mobile list, collection, form view and PC-and-mobile view fields follow the same pattern. getToModelPropertyMap links only the ID half of each pair to an entity class through FormConvertor_IDToModel. reset nulls both halves of every pair and sets fdListViewIdValid back to "0", but it does so as one long run of field assignments mixed in with the payment fields and the other settings. It gives no structure that anyone else can reuse.

The gap shows up in how the form is used. The import convertor takes a form and calls setFdCollectionViewId(null), setFdListViewId(null), setFdPamListViewId(null), setFdMobileListViewId(null), setFdPamViewId(null) and setFdViewId(null) one after another. After that the IDs are gone, but fdListViewName, fdPamViewName and the other names still hold the old labels. fdListViewIdValid also keeps whatever value it had. Any page or later step that shows the name next to an empty ID then shows a view that no longer exists. Every other caller that wants the same effect has to repeat the same six setter calls and remember the names and the flag on its own.

Here is one concrete case. Take a form with fdListViewId "L1", fdListViewName "Orders" and fdListViewIdValid "1". After setFdListViewId(null), the only tool available today, the state is ID null, name "Orders" and valid flag "1". With the new group operation for list views, the same form ends with ID null, name null and valid flag "0". That is the state a fresh or reset form has for these fields.

I want the form to own this, since it is the form that knows which fields make up a view reference. I split the six references into two groups. The list-type group is the PC list view, the mobile list view, the PC-and-mobile list view and the collection view. The form-view group is the PC form view and the PC-and-mobile form view. This follows the conversion map itself, where the three list-view classes and the collection view are registered together and the two form-view classes after them. Each group gets its own clearing method, and one more method runs both. A caller that only wants to drop list views, for example, does not lose the form view.

fdListViewIdValid belongs to the list group. Its only known value is the "0" default, and with no list view left there is nothing to be valid, so clearListViewBindings puts it back to "0". reset already did this. Because reset now delegates, the field comment and the setFdListViewIdValid comment both have to say where the "0" comes from. They still say the default comes from the initializer and from reset, so I correct both to name clearListViewBindings as the place reset now goes through.

reset itself becomes a caller of the new clearing operation. The fields it assigned directly before are the same set the two groups cover, plus fdListViewIdValid, and they reach the same values, so reset's observable result does not change. fdViewDef, fdViewType, fdViewLocation and fdPcAndMobileType are settings about the view rather than references to one. They stay as direct assignments in reset and are not touched by the clearing methods. fdOperationScenario and the payment fields stay where they are. The fields reset has never cleared, realName, viewModelName and fdApplicationId, also stay as they are. The reset comment is adjusted so that its "every field becomes null except fdListViewIdValid" statement covers fields cleared directly and fields cleared through the delegated call.

Another option is to make each ID setter clear its name when it is given null. That would fix the importer without changing it, but it alters what an existing setter does. Any caller that sets the ID to null and then reads or writes the name in a particular order would get a different result. Form population from request parameters could also run the setters in an order where the name arrives first and is then wiped. I keep the setters exactly as they are and offer explicit operations instead.

For the query side I add a method per group and one for any binding at all. Only the IDs count there. They are what the conversion map turns into entity references, so a leftover name without its ID does not mean the form points at a view. For example, a form whose only set value is fdPamViewId "p9" reports a form-view binding and an overall binding, but no list-view binding. A form where every ID is null but fdListViewName still reads "Orders" reports no binding at all.

The test uses !StringUtil.isNull, the same helper getRealName already uses, so it counts null and probably an empty string as unset. That matters because request binding commonly delivers empty strings for cleared inputs. Treating "" as a live reference would make an empty select box look like a bound view.

I name the query methods with a "has" prefix on purpose. The form is a bean whose get and is accessors are probably picked up by property introspection, both when the form is filled from a request and when it is copied to the model. A getter-style or is-style name could be treated as a phantom property named like listViewBinding. A has prefix stays outside that convention. For the same reason the clearing methods take no argument and return nothing.

The clearing and query methods go right after reset and at the end of the file, next to getRealName, the other computed accessor. The class comment gets a short paragraph that describes the two groups. Someone reading the field list then understands why the IDs and names are now handled together.

The uses stay compatible. Every setter and getter keeps its name and behaviour. The import convertor still compiles and still gets exactly what it gets today, because it keeps calling the individual setters. Moving it over to the group clear would also clear names and the valid flag, and that is a separate decision for that class. The static conversion map is not touched, so no entry, convertor or property name changes, and nothing stored or exchanged with a server shifts.

A test should pin down several things. After clearListViewBindings, all eight list-group fields are null and fdListViewIdValid is "0", while fdViewId, fdViewName, fdPamViewId and fdPamViewName keep their values. The reverse holds for clearFormViewBindings. clearViewBindings empties both groups and leaves fdViewDef, fdViewType, fdViewLocation and fdPcAndMobileType alone. reset still yields the same field values as before, including fdListViewIdValid "0". For the queries, a form with only names set reports no binding, a form with only fdCollectionViewId set reports a list-view binding, and a form with an ID of "" reports none.

@@ -29,6 +29,10 @@
 
 /**
  * 预置操作
+ *
+ * The form carries two groups of view references, each held as an ID plus a display name:
+ * list-type views (PC list view, mobile list view, PC-and-mobile list view and collection view)
+ * and form views (PC view and PC-and-mobile view). Each group can be cleared or queried as a unit.
  */
 public class SysModelingOperationForm extends ExtendForm {
 
@@ -36,10 +40,11 @@
     private static FormToModelPropertyMap toModelPropertyMap;
 
     /**
-     * Returns the form to its empty state. Every field assigned here becomes null except
-     * fdListViewIdValid, which goes back to "0", the same value its initializer gives, so a reset
-     * form and a new form agree on that field. realName, viewModelName and fdApplicationId are not
-     * assigned here, so they keep whatever values they held before the reset.
+     * Returns the form to its empty state. Every field cleared here, directly or through
+     * clearViewBindings, becomes null except fdListViewIdValid, which goes back to "0", the same
+     * value its initializer gives, so a reset form and a new form agree on that field. realName,
+     * viewModelName and fdApplicationId are not assigned here, so they keep whatever values they
+     * held before the reset.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -55,10 +60,6 @@
         fdInParam = null;
         fdViewDef = null;
         fdViewType = null;
-        fdListViewId = null;
-        fdListViewName = null;
-        fdViewName = null;
-        fdViewId = null;
         fdViewLocation = null;
         fdOperationScenario = null;
         fdPayType = null;
@@ -67,16 +68,8 @@
         fdPayUser = null;
         fdPayMoney = null;
         fdOutParam = null;
-        fdListViewIdValid = "0";
         fdPcAndMobileType = null;
-        fdMobileListViewId =null;
-        fdMobileListViewName =null;
-        fdPamListViewId =null;
-        fdPamListViewName =null;
-        fdPamViewId =null;
-        fdPamViewName =null;
-        fdCollectionViewId =null;
-        fdCollectionViewName =null;
+        clearViewBindings();
         viewModelId = null;
         modelMainId = null;
         modelMainName = null;
@@ -84,6 +77,45 @@
         docCreatorId = null;
         docCreatorName = null;
         super.reset(mapping, request);
+    }
+
+    /**
+     * Drops every list-type view reference the form carries: the PC list view, the mobile list
+     * view, the PC-and-mobile list view and the collection view. Each ID is cleared together with
+     * its name, so no stale name is left behind once its ID is gone, and fdListViewIdValid goes
+     * back to its "0" default because there is no list view left to validate.
+     */
+    public void clearListViewBindings() {
+        fdListViewId = null;
+        fdListViewName = null;
+        fdMobileListViewId = null;
+        fdMobileListViewName = null;
+        fdPamListViewId = null;
+        fdPamListViewName = null;
+        fdCollectionViewId = null;
+        fdCollectionViewName = null;
+        fdListViewIdValid = "0";
+    }
+
+    /**
+     * Drops the form view references: the PC view and the PC-and-mobile view, each together with
+     * its name. The list-type views are left as they are.
+     */
+    public void clearFormViewBindings() {
+        fdViewId = null;
+        fdViewName = null;
+        fdPamViewId = null;
+        fdPamViewName = null;
+    }
+
+    /**
+     * Drops all view references at once, list-type and form views alike. View settings such as
+     * fdViewDef, fdViewType, fdViewLocation and fdPcAndMobileType are not references and are left
+     * untouched.
+     */
+    public void clearViewBindings() {
+        clearListViewBindings();
+        clearFormViewBindings();
     }
 
     /**
@@ -221,8 +253,8 @@
     private String realName;
 
     /**
-     * Starts as "0", and reset puts "0" back, so this field is null only if setFdListViewIdValid
-     * is passed null.
+     * Starts as "0", and clearListViewBindings (which reset also runs) puts "0" back, so this
+     * field is null only if setFdListViewIdValid is passed null.
      */
     private String fdListViewIdValid = "0";
 
@@ -600,8 +632,8 @@
     }
 
     /**
-     * Any string is accepted here; the form only supplies the "0" default, from both the
-     * initializer and reset.
+     * Any string is accepted here; the form only supplies the "0" default, from the initializer
+     * and from clearListViewBindings, which reset also runs.
      */
     public void setFdListViewIdValid(String fdListViewIdValid) {
         this.fdListViewIdValid = fdListViewIdValid;
@@ -692,4 +724,30 @@
         }
         return rtn;
     }
+
+    /**
+     * Tells whether any list-type view ID is set. Only the IDs count, since they are what the
+     * conversion map turns into entity references; a leftover name without its ID does not.
+     */
+    public boolean hasListViewBinding() {
+        return !StringUtil.isNull(fdListViewId)
+                || !StringUtil.isNull(fdMobileListViewId)
+                || !StringUtil.isNull(fdPamListViewId)
+                || !StringUtil.isNull(fdCollectionViewId);
+    }
+
+    /**
+     * Tells whether a form view ID is set, either the PC view or the PC-and-mobile view.
+     */
+    public boolean hasFormViewBinding() {
+        return !StringUtil.isNull(fdViewId)
+                || !StringUtil.isNull(fdPamViewId);
+    }
+
+    /**
+     * Tells whether the form still refers to any view at all.
+     */
+    public boolean hasViewBinding() {
+        return hasListViewBinding() || hasFormViewBinding();
+    }
 }
